The alarm test proves that the alarm screen opens, the last station plays and an alarm is still set afterwards. It never checks when the alarm rings. A time parsed into the wrong hour or minute, or pushed to the wrong day, would still pass. The same goes for a re-armed alarm that lands at some other time of day. The test should pin down that the scheduled alarm rings at the chosen clock time within the coming day, and that the alarm set again after firing keeps that time. It should also cover a late-evening time as well as the morning one.

The single test grants the notification permission, allows exact alarms, stores the previous radio id and the alarm time "6:45", and asserts that `UserAlarmUseCase.INSTANCE.scheduleAlarm(context)` returns true. It then fires whatever `peekNextScheduledAlarm()` returns and checks the foreground service, its notification id 35, the full-screen `AlarmActivity` intent, that exactly one alarm is scheduled again, and that "Türkü Radyo" ends up playing. What it never looks at is the trigger time of either alarm. The behaviour a user cares about most, waking up at 6:45 and not at 6:00, 18:45 or tomorrow evening, is unguarded.

The gap shows most after firing. The comment says the alarm is set again "the next day, once the alarm's time has passed", but the only check is `getScheduledAlarms().size()` equalling 1. A reschedule that used the wrong time of day, or stored a trigger of zero, would satisfy that.

I want two things. First, a check on any scheduled alarm that its trigger, read back in the default time zone, falls on the expected hour and minute. Second, a check that a freshly scheduled alarm lies in the future but no more than a day ahead. I read the trigger through `getTriggerAtMs()` on `ShadowAlarmManager.ScheduledAlarm` and turn it into hour and minute with `java.util.Calendar`. I don't compare exact milliseconds because I don't know whether the use case zeroes seconds. Hour and minute are what the preference expresses, so asserting those is exact without depending on that detail.

I won't assert that the re-armed alarm is later than the fired one. Robolectric's `fireAlarm` does not move the wall clock, so at the moment of rescheduling 6:45 has probably not passed yet. The use case may well re-arm for the same instant, and asserting "next day" would then test Robolectric, not the app. I only assert that the re-armed alarm still rings at 6:45.

The setup steps (permission, exact-alarm capability, alarm-time preference, successful scheduling, peeking the alarm) will repeat in a second test. I move them into a private helper that takes the time string and returns the peeked alarm. The `ShadowAlarmManager` for the context becomes a field filled in `setUp`, so both the helper and the tests use one instance. The radio id preference stays inside the first test because only playback depends on it. The order of preference writes in that test does not matter, since both are written before `scheduleAlarm` runs.

The second test schedules "23:10". I chose it because it exercises a two-digit hour in the afternoon half of the day, where a 12-hour parsing slip would show. It checks that the alarm rings at 23:10, that exactly one alarm is scheduled, and that the trigger lies after the current time and at most 24 hours ahead. For the window I use `System.currentTimeMillis()`, which is probably the clock the use case builds its `Calendar` from. Its upper bound uses `<=`, so a trigger at exactly now plus a day still passes.

Two examples. At 08:00 with "6:45", the current test passes whether the trigger is tomorrow 06:45 or, through some parsing bug, tomorrow 18:45. Under the new check only the first passes: the second reads back as hour 18, minute 45 and fails on the hour. With "23:10" at 22:00, the expected trigger is today 23:10, a bit over an hour ahead, which is inside the window. At 23:30 it should be tomorrow 23:10, about 23 hours 40 minutes ahead, still inside. A trigger a full two days out would fail the upper bound.

No existing assertion goes away or weakens: notification id, full-screen intent, the single remaining alarm and the playing title are all still checked. The only additions are the one import, the `alarms` field, its assignment in `setUp`, the two helpers, the extra time checks in the existing test and the new test.

@@ -27,16 +27,20 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Calendar;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlarmServiceTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
     private PlaybackHost playback;
     private ServiceController<AlarmService> alarmService;
+    private ShadowAlarmManager alarms;
 
     @Before
     public void setUp() throws Exception {
         playback = new PlaybackHost();
+        alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
     @After
@@ -49,13 +53,9 @@
 
     @Test
     public void theAlarmOpensTheAlarmScreenPlaysTheStationHeardLastAndStaysSet() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
         Preferences.setLongSetting(R.string.pref_key_other_previous_radio_id, 1003);
-        Preferences.setStringSetting(R.string.pref_key_alarm_time, "6:45");
-        assertTrue(UserAlarmUseCase.INSTANCE.scheduleAlarm(context));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleAlarmAt("6:45");
+        assertRingsAt(alarm, 6, 45);
 
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices(); // the bound media service's
         alarms.fireAlarm(alarm);
@@ -69,8 +69,35 @@
                 shadowOf(notification.fullScreenIntent).getSavedIntent().getComponent().getClassName());
         // set again (the next day, once the alarm's time has passed)
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertRingsAt(alarms.peekNextScheduledAlarm(), 6, 45);
 
         playback.waitForState(PlaybackStateCompat.STATE_PLAYING);
         assertEquals("Türkü Radyo", playback.controller().getMetadata().getText(MediaMetadataCompat.METADATA_KEY_TITLE).toString());
     }
+
+    @Test
+    public void theAlarmRingsAtTheChosenTimeWithinTheNextDay() {
+        long now = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleAlarmAt("23:10");
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertRingsAt(alarm, 23, 10);
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm scheduleAlarmAt(String time) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Preferences.setStringSetting(R.string.pref_key_alarm_time, time);
+        assertTrue(UserAlarmUseCase.INSTANCE.scheduleAlarm(context));
+        return alarms.peekNextScheduledAlarm();
+    }
+
+    private static void assertRingsAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar ringing = Calendar.getInstance();
+        ringing.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, ringing.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, ringing.get(Calendar.MINUTE));
+    }
 }
